The model tests only half-check the behaviour they describe. The defect link is verified from the defect's side only when it is set, never when it is cleared. The unset calls are checked only through typed getters, so a feature that still reports itself as set would slip through. Both gaps should be pinned down.

In the first test, the defect is removed from `model.getDefect()` and the test asserts that `getDefectModel()` and `eContainer()` become null. Then `setDefectModel(model)` is called and the list is compared with `List.of(defect)`. That covers the list-to-defect direction only for removing. It covers the defect-to-list direction only for adding. The header promises that the two ends stay in step in both directions, yet nothing checks that clearing `defectModel` from the defect empties the list. Nothing checks that re-adding restores the container either. An inverse that handles add but forgets remove would pass today.

In the second test, `eUnset(FEATURE__IS_SELECTED)` is followed only by `isIs_selected()` being false. The cardinality unset is followed by `getCardinality()` and `cardinality.eContainer()` being null. These prove the value went back, but not that the reflective `eIsSet` agrees. Agreement with the reflective API is the point of that test, and `eIsSet` is the call a serializer probably relies on to decide what to write.

I keep to the assertions the file already uses: `assertTrue`, `assertFalse`, `assertSame` and `assertNull`, on the same literals and integer ids. For is_selected, `eIsSet` must be false after the unset, matching the check that opens the test. For cardinality, `eIsSet` must be true right after the `eSet` by id and false after the `eUnset` by literal. Mixing the two lookup styles checks that both resolve to the same feature.

For the defect, I add these checks:
- After removal, the list no longer contains it.
- After `setDefectModel(model)`, the defect's `eContainer()` and `getDefectModel()` are the model again.
- `setDefectModel(null)` then takes the list from one element (the `List.of(defect)` check shows it holds exactly one) to empty, and `eContainer()` becomes null.

This extends the existing "only element" assumption without loosening anything.

For a fresh Feature after `eSet(IS_SELECTED, true)` and `eUnset`, `eIsSet` must now be false, where today it is not asked. For the car model, the defect list must go from one entry to none after `setDefectModel(null)`. No existing assertion is dropped.

@@ -52,8 +52,16 @@
 		model.getDefect().remove(defect);
 		assertNull(defect.getDefectModel());
 		assertNull(defect.eContainer());
+		assertFalse(model.getDefect().contains(defect));
 		defect.setDefectModel(model);
 		assertEquals(List.of(defect), model.getDefect());
+		assertSame(model, defect.eContainer());
+		assertSame(model, defect.getDefectModel());
+		// Clearing defectModel from the defect's side takes it out of the list again.
+		defect.setDefectModel(null);
+		assertTrue(model.getDefect().isEmpty());
+		assertNull(defect.getDefectModel());
+		assertNull(defect.eContainer());
 	}
 
 	@Test
@@ -67,6 +75,7 @@
 		// Unsetting returns the boolean to its default false.
 		internal.eUnset(MelvonexPackage.FEATURE__IS_SELECTED);
 		assertFalse(feature.isIs_selected());
+		assertFalse(feature.eIsSet(MelvonexPackage.Literals.FEATURE__IS_SELECTED));
 		feature.setName("Engine");
 		assertEquals("Engine", internal.eGet(MelvonexPackage.FEATURE__NAME, true, true));
 		assertSame(feature.getFeature(), feature.eGet(MelvonexPackage.Literals.FEATURE__FEATURE));
@@ -75,9 +84,11 @@
 		internal.eSet(MelvonexPackage.FEATURE__CARDINALITY, cardinality);
 		assertSame(cardinality, feature.getCardinality());
 		assertSame(feature, cardinality.eContainer());
+		assertTrue(feature.eIsSet(MelvonexPackage.Literals.FEATURE__CARDINALITY));
 		feature.eUnset(MelvonexPackage.Literals.FEATURE__CARDINALITY);
 		assertNull(feature.getCardinality());
 		assertNull(cardinality.eContainer());
+		assertFalse(internal.eIsSet(MelvonexPackage.FEATURE__CARDINALITY));
 		// Max was never set, so the reflective get yields the EInt default 0.
 		assertEquals(0, cardinality.eGet(MelvonexPackage.Literals.CARDINALITY__MAX));
 
